Tapping forward on the pay-in-instalments banner opens the ticker image preview only when the row's context is a BaseActivity; on any other host the tap does nothing. Let a host optionally say where the preview is shown, keeping today's behaviour for hosts that don't.

The preview finds its fragment manager by casting itemView.context to BaseActivity and reading supportFragmentManager. The holder creates its ComposeView from parent.context, so the outcome depends entirely on the context that the RecyclerView carries. If that context is a themed wrapper or an activity of another type, the cast gives null, the null check fails and the tap is silently dropped. A fragment that hosts the list also has no means of showing the preview in its own child fragment manager.

I want the host to be able to pass a FragmentManager when it creates the holder. Unwrapping the context until a BaseActivity turns up would help with wrappers, but not with other activity types, and it would still always choose the activity's manager. Passing the manager to bind would also work, but it belongs to the host rather than to the row's data, so create and the constructor are the better place for it. The parameter is nullable and defaults to null, because the adapter calls create with only the parent and that call has to keep compiling and behaving as it does.

Take a row whose context is a ContextThemeWrapper around a BaseActivity. At present baseActivity is null, so fragmentManager is null and show is never called. With a manager passed to create, fragmentManager is that manager and show receives it. If nothing is passed, the same row still shows nothing, while a row whose context is a BaseActivity still uses supportFragmentManager. When both are available, the host's manager wins, since it is the explicit choice.

The comment about BaseActivity being the only source has to change along with the lookup. The host must pass a manager that is still usable when the tap happens; a child manager should therefore come from the fragment that owns the list. A test should pin down three cases: a supplied manager with a non-BaseActivity context, no manager with a BaseActivity context, and neither of them.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ViewPlansClickedAttributes
 import app.analytics.events.ViewEmiPlansClickedEvent
@@ -24,13 +25,21 @@
 import com.dornerio.tbapp.base.ui.dialogFragments.ImagePreviewDialogFragment
 import com.dornerio.tbapp.models.tb_super.goalpage.PayIn3ComponentUIModel
 
-class PayIn3ViewHolder(private val composeView: ComposeView) :
-    RecyclerView.ViewHolder(composeView) {
+class PayIn3ViewHolder(
+    private val composeView: ComposeView,
+    private val previewFragmentManager: FragmentManager? = null
+) : RecyclerView.ViewHolder(composeView) {
 
     companion object {
-        fun create(parent: ViewGroup): PayIn3ViewHolder {
+        /**
+         * Pass [previewFragmentManager] to choose where the ticker image preview is shown.
+         */
+        fun create(
+            parent: ViewGroup,
+            previewFragmentManager: FragmentManager? = null
+        ): PayIn3ViewHolder {
             val composeView = ComposeView(parent.context)
-            return PayIn3ViewHolder(composeView)
+            return PayIn3ViewHolder(composeView, previewFragmentManager)
         }
     }
 
@@ -49,10 +58,10 @@
         if (imagePreviewDialog?.isAdded == false &&
             (imagePreviewDialog?.dialog == null || !imagePreviewDialog?.dialog?.isShowing!!)
         ) {
-            // Only a BaseActivity context supplies a fragment manager; with any other context the
-            // tap shows nothing.
+            // The host's fragment manager comes first. Without one, only a BaseActivity context
+            // supplies a fragment manager; with any other context the tap shows nothing.
             val baseActivity = itemView.context as? BaseActivity
-            val fragmentManager = baseActivity?.supportFragmentManager
+            val fragmentManager = previewFragmentManager ?: baseActivity?.supportFragmentManager
             if (fragmentManager != null) {
                 imagePreviewDialog?.show(
                     fragmentManager,
